Image and video sizes are reported as stored in the file, ignoring the orientation saved beside the pixels. A portrait photo or clip from a phone is often stored as landscape plus a quarter-turn marker, so its width and height come back the wrong way round and anything laid out from them gets the wrong shape.

Report width and height as the content is meant to be displayed, for both images and videos. Content that is upright, upside down or has no orientation information keeps today's values. An image whose orientation can't be read must still return its stored size.

For images, the present code sets inJustDecodeBounds, runs BitmapFactory.decodeFile and passes outWidth and outHeight directly to ImagePropertiesJNI. That decode reports the pixel grid as it is stored. It does not apply the Exif orientation, which cameras use to say that the grid has to be turned before it is shown. For videos, width and height go directly into VideoPropertiesJNI beside the duration, and nothing there asks the retriever for the rotation. Both paths therefore answer a slightly different question from the one a layout needs.

Two examples show it. A photo stored as 4000 by 3000 with Exif orientation 6 is displayed as 3000 by 4000, yet the present return gives width 4000 and height 3000. With the orientation taken into account it gives 3000 and 4000. A clip stored as 1920 by 1080 with rotation 90 and lasting 2999 ms comes back today as 1920, 1080 and 2; afterwards it is 1080, 1920 and still 2, because the duration has nothing to do with the turn.

I could add an orientation field to the two result types and let callers do the swap. That would mean changing classes other code probably constructs or reads, and every consumer would have to repeat the same rule. Swapping here keeps the result shape and both method signatures, and the knowledge of how each format records orientation stays next to the code that reads the format. The cost is that a caller which already corrects for rotation itself would now turn the size twice. I don't know of one, but it still has to be checked before this goes out.

Only quarter turns matter for dimensions. Exif has eight orientation values, and four of them exchange the axes: the 90 and 270 degree rotations, plus transpose and transverse, which are the same turns with mirroring. Checking just the two plain rotations would miss the mirrored ones, so I treat all four alike. Normal, the plain flips and 180 degrees leave width and height alone, and so does an absent tag, since I ask for ORIENTATION_NORMAL as the default. For video, the retriever gives the rotation as text, and only 90 and 270 count.

Failure handling needs more care than the swap. The image method's existing catch leads to null, so an exception from ExifInterface left to reach it would lose a size that the bounds decode has already found. The Exif constructor can throw for a file it cannot open or read, and support for formats other than JPEG probably varies between Android versions. I therefore catch inside the orientation check, log it in the same way as the other failures, and answer that the image is not turned. A file that cannot be decoded still yields -1 by -1, since exchanging two equal values changes nothing. The one side effect is that such a file may now also produce a log line.

On the video side, extractMetadata returns null for a missing key, and many files may simply carry no rotation. Parsing that with Integer.parseInt would throw and turn a usable result into null. Comparing the string against constants, with the constant on the left, treats a missing or unexpected value as no turn and needs no extra catch. The class comment also has to change: it should say that sizes are as displayed, and its statement that null is returned where reading throws no longer covers an Exif failure.

A test should pin one image for each of the eight orientation values, with unequal sides so that a swap is visible, plus an image without Exif data and an undecodable file. For video it should cover rotations 0, 90, 180 and 270 and a file with no rotation key, checking that the duration is the same in every case. These need real media files on a device or a faithful emulation of the Android classes, because the behaviour that matters lives in the platform readers.

@@ -1,12 +1,15 @@
 /*
  * Reads image dimensions, and video dimensions and duration, from a file path without decoding the
  * full content. Image sizes come from a bounds-only BitmapFactory decode. Video values come from
- * MediaMetadataRetriever through MediaUtil, which releases it afterwards. Null is returned where
- * reading throws.
+ * MediaMetadataRetriever through MediaUtil, which releases it afterwards. Sizes are given as
+ * displayed: width and height trade places when the Exif orientation or the video rotation makes
+ * a quarter turn. Null is returned where reading throws, except that an unreadable Exif
+ * orientation leaves the image size as stored.
  */
 package cz.dorvezo.libsoftphone.media;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import cz.dorvezo.ali.Log;
@@ -32,6 +35,10 @@
             // Getting image dimensions without loading it to memory
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileDescriptor.path, options);
+            // The decoder reports the stored size and does not apply the Exif orientation.
+            if (isImageTurnedSideways(fileDescriptor.path)) {
+                return new ImagePropertiesJNI(options.outHeight, options.outWidth);
+            }
             // If the file can't be decoded, BitmapFactory sets outWidth and outHeight to -1, so an
             // object with -1 sizes is returned rather than null.
             return new ImagePropertiesJNI(options.outWidth, options.outHeight);
@@ -56,6 +63,10 @@
                 // seconds, e.g. 2999 ms becomes 2.
                 int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
 
+                // Width and height describe the stored frames, before the rotation is applied.
+                if (isSidewaysRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                    return new VideoPropertiesJNI(height, width, duration);
+                }
                 return new VideoPropertiesJNI(width, height, duration);
             } catch (Exception e) {
                 LOG.error("Failed to set data source: %s", e);
@@ -63,4 +74,30 @@
             return null;
         });
     }
+
+    // True if the Exif orientation makes a quarter turn, with or without mirroring.
+    private static boolean isImageTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // The stored size is still usable, so this must not fail the whole call.
+            LOG.error("Failed to read image orientation: %s", e);
+            return false;
+        }
+    }
+
+    // The rotation is in degrees, and null if the video has none.
+    private static boolean isSidewaysRotation(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
